A group notice whose picture data is incomplete can take down the whole detail screen. If the stored picture width is missing, not a whole number, zero or negative, drawing the notice throws, so the reader never gets to the text. A picture entry with no address still gets an image area and a preview with nothing in it.

The notice should always open. A picture with an unusable width should still appear at a sensible size. An entry without an address should be passed over for the next usable one, or no picture shown. The preview must open the picture on screen.

The picture part of updateViews trusts the data completely. It checks that the resource list is non-null and has at least one entry, then takes entry 0, casts it to ImagInfo, loads its address and feeds its width through Integer.parseInt straight into Glide's override. The width is a string, so nothing guarantees that it holds a number, and nothing between the getter and the parse deals with one that does not.

Integer.parseInt throws NumberFormatException for null, for an empty string, for something like "640px" or "640.0", and for a value too large for an int. A width of "0" parses, but Glide's override refuses dimensions that are not positive, apart from its own marker for original size, so that throws too. Nothing around the call catches either exception, so one bad field stops the drawing right after the read count goes into memberNumText. The picture is decoration here and the text is the point, so this is the wrong thing to fail on.

The address has a quieter version of the same problem. The condition counts entries and never looks inside them, so an entry with an empty address makes iconImage visible with nothing to load, and the tap handler passes that same empty address on to the preview. A null entry at position 0 is worse: the cast succeeds on null and the getter call after it throws.

I want one decision about which resource is the notice's picture, used by both the drawing and the preview. A small method, findNoticeImage, walks the list and returns the first entry that is an ImagInfo with a non-empty address, or null if there is none. The visibility test becomes a check on that result. The tap handler captures the same local, so the preview cannot choose differently from the screen. When the result is null the view is GONE, so the handler has no tap to answer and needs no check of its own.

Looking past entry 0 is a deliberate choice. I could test only the first entry and hide the picture when it is unusable, but then a good picture behind a broken one is lost for no benefit. Whenever the first entry has an address the result is still that entry, so ordinary notices keep the picture they have now. The preview still receives a single address at position 0.

For the width I need a fallback rather than a reason to hide the picture, because a bad width says nothing about whether the image loads. I considered leaving out the override in that case, but then the decode size depends on how the view is laid out, which I would have to check. Asking Glide for the original size risks decoding a very large photo. The screen width in pixels is always available from the display metrics, is positive, and is a reasonable bound for something shown on this screen, so readImageWidth returns that. The 200 dp height stays as it is.

Take a first entry with a good address and a width of "". Today parseInt("") throws NumberFormatException and the picture code never reaches into(iconImage). With the new method the exception is caught, and on a device 1080 pixels wide the override gets 1080 with the usual height, so the picture loads. A width of "0" gives 0 from the parse today, which Glide then rejects; the new code sees that it is not above zero and also uses 1080. A width of "640" gives 640 before and after.

Now take two entries, the first with an empty address and the second with a usable one. Today iconImage is shown with nothing in it and a tap previews the empty address. Afterwards the second entry is loaded, with its own width, and a tap previews that second entry. If both addresses are empty, findNoticeImage returns null and the view is hidden, just as it already is for an empty list.

I catch only NumberFormatException, and only around the parse, so other faults are not swallowed. I do not cap large but valid widths, because that would alter how notices with sound data are decoded. The element is read as Object and tested with instanceof, which covers a null entry without a separate check. GroupNotiveActivity, which opens this screen with a bundle, needs no change, since no extra is read differently. The class comment should state which resource counts as the picture, and the comments beside the drawing and the preview must stop saying that it is always the first one.

Tests should pin the width cases: null, "", "640px", "0" and "-5" all give the screen width, while "640" gives 640. For the choice of picture they should cover a null list, an empty list, a null first entry, an empty address followed by a good one, and only empty addresses. One further check is that a tap previews the address that was drawn, since that agreement is easy to lose if the two places ever choose separately again.

@@ -5,7 +5,8 @@
  * stores it in notiveInfo and redraws through updateViews. Deleting calls the server, pushes a
  * system message to the group's members and posts a NoticeEvent. Every close path goes through the
  * overridden finish, which may post a GroupNotiveRefreshEvent. The activity stays on the default
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. The picture drawn and previewed is the first resource
+ * that has an address; without one the notice is shown as text only.
  */
 package com.kp5000.Main.activity;
 
@@ -117,15 +118,15 @@
             // Read count text, for example a readNum of 5 shows as "5人已读".
             memberNumText.setText(notiveInfo.getReadNum()+"人已读");
 
-            if (notiveInfo.getResourceList() != null && notiveInfo.getResourceList().size() > 0) {
+            final ImagInfo noticeImage = findNoticeImage();
+            if (noticeImage != null) {
                 iconImage.setVisibility(View.VISIBLE);
-                // The first resource is drawn with the width stored in its image info, parsed from
-                // a string, and a fixed height of 200 dp converted to pixels.
+                // The picture is drawn with the width stored in its image info, or the screen width
+                // if that is unusable, and a fixed height of 200 dp converted to pixels.
                 Glide.with(this)
-                        .load(((ImagInfo) notiveInfo.getResourceList().get(0)).getImgUrl())
+                        .load(noticeImage.getImgUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Integer.parseInt(((ImagInfo) notiveInfo.getResourceList().get(0)).getImgWidth()),
-                                SysUtil.dip2px(this,200))
+                        .override(readImageWidth(noticeImage), SysUtil.dip2px(this,200))
                         .into(iconImage);
             }else{
                 iconImage.setVisibility(View.GONE);
@@ -133,9 +134,10 @@
             iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first image is handed to the preview, starting at position 0.
+                    // Only the image drawn above is handed to the preview, at position 0. Without
+                    // one the view is GONE and cannot be tapped.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(((ImagInfo) notiveInfo.getResourceList().get(0)).getImgUrl());
+                    list.add(noticeImage.getImgUrl());
                     ArrayList<PhotoModel> photos = StringUtils.toPhotoModels(list);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("photos", photos);
@@ -160,6 +162,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first resource that has an address, or null when the list is missing, empty or
+     * holds no such resource.
+     */
+    private ImagInfo findNoticeImage(){
+        if (notiveInfo.getResourceList() == null) {
+            return null;
+        }
+        for (int i = 0; i < notiveInfo.getResourceList().size(); i++) {
+            Object resource = notiveInfo.getResourceList().get(i);
+            if (resource instanceof ImagInfo
+                    && StringUtils.isNotEmpty(((ImagInfo) resource).getImgUrl())) {
+                return (ImagInfo) resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The width arrives as a string. If it is missing, not a whole number or not above zero, the
+     * screen width is used, because Glide needs a positive size.
+     */
+    private int readImageWidth(ImagInfo image){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        try {
+            int width = Integer.parseInt(image.getImgWidth());
+            return width > 0 ? width : screenWidth;
+        } catch (NumberFormatException e) {
+            return screenWidth;
         }
     }
 
